A help page can be opened at a different address only by first storing that address on the page itself, which the whole app shares. A screen that already knows the address should be able to supply it for a single opening and keep the page's own title. An address left by a notification must stay in place, and an empty address should give the usual page. Existing calls must behave as before.

Opening one of the app's own pages at another URL takes two steps today. The caller puts the URL on the `HelpPage` constant with `setData`, then calls `newInstance(page)`, which copies it into the arguments under `URL_KEY` and resets it to null. A `HelpPage` constant is a single object for the whole process, so the URL sits in shared state between the two steps. Whichever opening of that page comes next takes it, whether or not it was meant for that screen. The notification centre opens `APP_VERSION_UPDATE` through this factory and probably fills the data just beforehand.

What is missing is a way to hand over the URL together with the page. The factory that takes a URL and a title resource is no real substitute: the caller would have to know the page's title, and the fragment would no longer record which page it is. I prefer a `newInstance` that takes the page and a URL, writes `PAGE_KEY` and the page's `titleRes` as now, and adds `URL_KEY` only when the URL has text. Dropping `setData` altogether would be cleaner still, but code elsewhere may rely on it, so it stays.

The one-argument form can then become a thin step in front: read the data, clear it if it is not empty, and pass it on. Suppose `WIKI` carries the data "A". Under the present lines `newInstance(WIKI)` gives arguments with the page name, "A" as the URL and the wiki title, and the data becomes null. Under the new lines the result is the same. With no data, both leave `URL_KEY` out. Now suppose "A" is waiting and a screen wants "B". Today it has to overwrite "A" with `setData("B")`, and the notification's URL is lost. With the new form, `newInstance(WIKI, "B")` carries "B", and "A" is still there for the next plain opening.

Leaving the waiting data alone is deliberate. It belongs to whoever stored it, and an unrelated opening should neither use it up nor fall back to it. So a null or empty URL in the new form means the page's usual address, even while data is waiting. That could surprise someone, so the comment on the method has to say it. The enum's comment also needs to say that the data serves the next opening only, and to point to the direct route. The reading side should need nothing new, since the URL travels under the same key as the notification data does today.

A test should pin down that the one-argument form still consumes the data exactly once, that the new form leaves it untouched, that null and "" both produce no `URL_KEY`, and that the title is always the page's own. The overloads cannot be confused: one starts with a `HelpPage`, the other with a `String`.

@@ -14,7 +14,9 @@
 
     /**
      * The app's own pages. A page may carry data from the notification that opens it: its URL then
-     * replaces the page's usual one.
+     * replaces the page's usual one, for the next opening of the page only. The data is shared by
+     * the whole app; a screen that has the URL at hand passes it to
+     * {@link HelpPages#newInstance(HelpPage, String)} instead.
      */
     public enum HelpPage {
         HELP(R.string.help_page_url, R.string.help_page_title),
@@ -48,12 +50,26 @@
     private static final String URL_KEY = "url_key";
     private static final String TITLE_KEY = "title_key";
 
+    /** The page at its usual URL, or at the one in its data, which is used up by this call. */
     public static HelpPages newInstance(HelpPage page) {
+        String data = page.getData();
+        if (!TextUtils.isEmpty(data)) {
+            page.setData(null);
+        }
+        return newInstance(page, data);
+    }
+
+    /**
+     * The page under its own title, but at the given URL for this one opening. Data waiting on the
+     * page is neither used nor cleared.
+     *
+     * @param url the URL to open; null or empty opens the page's usual one
+     */
+    public static HelpPages newInstance(HelpPage page, String url) {
         Bundle args = new Bundle();
         args.putString(PAGE_KEY, page.name());
-        if (!TextUtils.isEmpty(page.getData())) {
-            args.putString(URL_KEY, page.getData());
-            page.setData(null);
+        if (!TextUtils.isEmpty(url)) {
+            args.putString(URL_KEY, url);
         }
         args.putInt(TITLE_KEY, page.titleRes);
         HelpPages fragment = new HelpPages();
